An animation can be started and cancelled, but it cannot be held partway. A screen that goes into the background or a drag that interrupts a slide can only cancel, which tells listeners that the animation was cancelled and loses the time still left to run. Callers should be able to hold a running animation where it stands, carry on later from the same point, and ask whether it is being held. Listeners should be told when an animation is held and when it continues, without having to handle either. Existing listeners and callers must keep working unchanged.

The control methods of BaseAnimator are thin calls onto the platform animator: cancel() calls getAnimator().cancel() and isRunning() returns getAnimator().isRunning(). Nothing among them stops an animation halfway and lets it go on. The platform Animator has had pause(), resume() and isPaused() since API level 19, so the ability exists underneath and the wrapper simply does not pass it on. Since getAnimator() is protected, a screen holding a BaseAnimator probably has no way to reach those methods itself.

Take an animation of 300 ms that moves a value linearly from 0 to 300, and interrupt it after 100 ms, when the value is about 100. With the present methods the caller can only cancel. The listener gets onAnimationCancel and, as the platform does after every cancel, onAnimationEnd as well. Starting again runs the full 300 ms, typically from 0. With the new methods, pause() leaves the value at about 100 and resume() plays the remaining 200 ms or so. The listener sees onAnimationStart, onAnimationPause, onAnimationResume and onAnimationEnd, each once, and never a cancel.

I delegate to the platform rather than build holding out of cancel() and start(). Doing it by hand would mean remembering the elapsed time, seeking on restart and hiding the false cancel and end from listeners, and a group of animations would need that for every member. The platform keeps this state already, both for a single animator and for a set. Delegating also matches how the neighbouring methods are written, and isPaused() then cannot drift from what the animation is really doing.

Listeners need the news too, because code that changes the view while an animation runs may want to relax that while it is held. The interface already gives its methods empty default bodies, so I add onAnimationPause and onAnimationResume in the same form. Listeners that other classes pass to addListener, such as the ones in DxlSlidingLayout and HotelDetailImageActivity, implement only the methods they care about and still compile, since the additions have bodies as well. The interface comment lists the events a listener hears about, so it has to name the two new ones.

The platform keeps pause listeners apart from ordinary ones, so addListener() alone would never deliver these events. AnimatorListenerAdapter implements both platform interfaces, which means the import already there is enough. I register a second adapter through addPauseListener() right after listening is set to true. That position matters: the flag and the early return above it ensure the platform hookup happens only once, so a second BaseAnimator listener does not cause every pause to be announced twice. Each callback goes over a copy of the list, so a listener that adds another one while being notified does not break the loop.

A few edge cases follow from the platform, and the comments on the methods should state those a caller will meet. Pausing an animation that has not started, or is already paused, does nothing and tells nobody; the same goes for resuming one that is not paused. Cancelling a paused animation gives a cancel and an end but no resume, so a listener must not rely on every pause being followed by a resume. A listener added while the animation is paused hears only the later resume. A paused animation is not finished, so isRunning() is not the way to detect the pause, and that is why isPaused() is worth having.

Two things still have to be checked outside this class. The minimum API level of the app must be 19 or higher, which is probably so. The subclasses AnimatorFactory, AnimatorGroup and ActivityTracker should not already declare methods called pause, resume or isPaused with a clashing signature.

A test should start an animation with two listeners, pause it, and check that isPaused() is true, that each listener got exactly one onAnimationPause, and that neither a cancel nor an end arrived. After resume() it should see one onAnimationResume each, isPaused() false, and a single end when the time runs out. Further cases worth pinning down are pausing before the start, which must stay silent, and cancelling while paused, which must deliver cancel and end without a resume.

@@ -13,7 +13,8 @@
 public abstract class BaseAnimator {
 
     /**
-     * Told when the animation starts, ends or is cancelled; each method may be left out.
+     * Told when the animation starts, ends, is cancelled, paused or resumed; each method may be
+     * left out.
      */
     public interface AnimatorListener {
         default void onAnimationStart(BaseAnimator animation) {
@@ -23,6 +24,12 @@
         }
 
         default void onAnimationCancel(BaseAnimator animation) {
+        }
+
+        default void onAnimationPause(BaseAnimator animation) {
+        }
+
+        default void onAnimationResume(BaseAnimator animation) {
         }
 
         default void onTransitionStart(BaseAnimator animator) {
@@ -51,6 +58,21 @@
             return;
         }
         listening = true;
+        getAnimator().addPauseListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationPause(Animator animation) {
+                for (AnimatorListener l : new ArrayList<>(listeners)) {
+                    l.onAnimationPause(BaseAnimator.this);
+                }
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                for (AnimatorListener l : new ArrayList<>(listeners)) {
+                    l.onAnimationResume(BaseAnimator.this);
+                }
+            }
+        });
         getAnimator().addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -85,6 +107,26 @@
         getAnimator().cancel();
     }
 
+    /**
+     * Holds a started animation where it stands until resume() is called. Does nothing if the
+     * animation has not started or is already paused.
+     */
+    public void pause() {
+        getAnimator().pause();
+    }
+
+    /**
+     * Carries on from the point where pause() held the animation. Does nothing if it is not
+     * paused. Cancelling a paused animation ends it without a resume.
+     */
+    public void resume() {
+        getAnimator().resume();
+    }
+
+    public boolean isPaused() {
+        return getAnimator().isPaused();
+    }
+
     public boolean isRunning() {
         return getAnimator().isRunning();
     }
